The bright-distance recoding always replaces each brightness by the sum of two merge distances: how many down-steps it takes to merge with the next lower brightness, and how many with the next higher one. Whoever needs another view of the same data has no way to get it, such as only the lower side, only the upper side, or the smaller or larger of the two. Without that they have to recompute the scale chain themselves. I want callers to be able to choose how the two distances are combined, in both the quick and the slow computation. Today's calls must keep giving exactly the sum.

Right now both bright-distance computations do the same thing in the end. For every distinct brightness they find two numbers. The first is how many down-steps pass before the brightness equals its lower neighbour, called Left. The second is the same for its upper neighbour, called Right. Then they throw the pair away and keep only Left + Right. In getBrightsDistancedQuick this happens in `Recoding.put(InitialBright, Left + Right)`. In getBrightsDistancedSlow it is `Bright = Dists.firstElement() + Dists.lastElement()`. The sum is a reasonable default, but it is a lossy summary. A brightness with distances 1 and 3 and a brightness with 2 and 2 both become 4, even though the first sits right next to a near-identical neighbour and the second does not.

The cause is simply that the combination is hard-wired in two places. The one-sided distances are already computed at full precision in both methods, so the missing capability is cheap. It only needs a way to say which function turns (Left, Right) into the new brightness.

I want a small closed set of modes rather than an arbitrary callback. The sensible combinations are few: SUM (today's behaviour), MIN, MAX, LEFT and RIGHT. Each has edge semantics that must be pinned down once and stay identical between the quick and slow versions. A public nested enum with an abstract combine(int, int) keeps each rule next to its documentation. It also makes the choice type-checked, and the instances need no extra library. I considered passing two booleans, such as whether to use left and whether to use right. But that cannot express MIN or MAX, and it would leave the edge cases to each call site.

The edges are where care is needed. Both methods represent a missing side as 0. The lowest brightness gets Left = 0, and the highest gets Right = 0. In the slow version every present side is strictly positive, because it asserts `Distance > 0` before storing. In the quick version level 0 of AllMappings is the list of original sorted brightnesses. If the histogram mappings are distinct, as the Left/Right loops already rely on, a present side can never come out as 0 there either. So 0 unambiguously means "no neighbour". SUM, MAX, LEFT and RIGHT behave naturally with that convention. MIN does not: taken literally it would pin both extreme brightnesses to 0. So MIN ignores a missing side and returns the other one, and it only yields 0 when both sides are missing, which is the single-brightness image. I will add assertions in the quick loop stating that a non-extreme side is positive, because MIN depends on it.

I also want the return type to be int. The quick version stores into a HashMap<Long, Integer> and later calls intValue(), so an int result lets that map and the pixel loop stay as they are. In the slow version the result is assigned to the existing long Bright, which widens without any cast.

Compatibility is the next constraint. Existing callers use getBrightsDistanced, getBrightsDistancedQuick and getBrightsDistancedSlow with no arguments. I keep all three. The no-argument quick and slow methods become one-line delegations with DistanceCombination.SUM, and the no-argument getBrightsDistanced still delegates to the no-argument quick method. Each gains an overload that takes the mode. The quick overload holds the existing body with the hard-wired sum replaced by Mode.combine(Left, Right). The slow overload does the same with Mode.combine(Dists.firstElement(), Dists.lastElement()). For SUM, combine returns exactly Left + Right, so every existing caller gets the same image as today.

Here is the worked example already in the quick method's comment. It uses center 3 and brightnesses 1, 4, 6. The levels are [1, 4, 6], then [0, 2, 2], then [0, 0, 0]. Brightness 1 meets 4 at level 2, and 4 meets 6 at level 1. So the (Left, Right) pairs are (0, 2) for 1, (2, 1) for 4 and (1, 0) for 6. Today the method yields 2, 3 and 1, and SUM still does. MIN yields 2, 1 and 1: the extremes fall back to their only side, and 4 takes the smaller of 2 and 1. MAX yields 2, 2 and 1. LEFT yields 0, 2 and 1. RIGHT yields 2, 1 and 0. I will rewrite that comment to list the pairs and the SUM and MIN results, since it currently claims the new brightnesses are simply 2, 3 and 1.

One assertion in the slow version needs adjusting. It ends with `assert(answer.getMinBright() == 1)`, a claim about the sum. It cannot hold for LEFT or RIGHT, where an extreme brightness maps to 0. I do not want to assert it for MIN or MAX either without a reason to believe it. So I make it conditional on Mode being SUM. That keeps today's check exactly as strong for the default path. The per-pixel assertions just above it only inspect the raw Dists (positive unless the pixel holds the minimum or maximum brightness), so they are independent of the mode and stay untouched.

The comment above the slow combination currently says "Sum of both distances". It becomes a description of handing the two distances to the chosen mode, with the missing side passed as 0. The file-level block comment also says the methods replace each brightness by the merge distances as if there were only one way to do it. I will update it to say the combination is chosen by the caller and is the sum by default.

A null mode would fail with a NullPointerException at the first combine call. I do not add a special guard, because nothing else in these methods validates arguments that way and the failure is immediate and obvious.

Serialization is unaffected. The enum is a nested type with no effect on IR's fields, and serialVersionUID stays as it is. Nothing about the stored form of IR changes.

What should a test pin down? First, for any image, getBrightsDistanced() equals getBrightsDistanced(SUM), and both equal what the current code produces. Second, for each mode, the quick and slow computations give equal images. That is the main reason the slow version exists, and the mode must flow through both identically. Third, the center-3 example above should give exactly the listed values per mode. Finally, a single-brightness image must map every pixel to 0 under every mode. That includes MIN, where both sides are missing.

I also check that the quick method's loop bounds and level construction are untouched. The mode only enters after Left and Right are known, so termination of the while loops still rests on the last level holding only 0, as it does now. The slow method's pairwise walk over the histogram is likewise unchanged, and only the final reduction per pixel differs.

@@ -2,7 +2,8 @@
  * Pairs a GroupOfPixels with a scale center of the form 2^k - 1 and converts it between such
  * centers: going up maps each brightness k to 2k+1, going down merges brightnesses in pairs.
  * getAllIRs chains down-steps to center 0, and the getBrightsDistanced methods replace each
- * brightness by how many down-steps it takes to merge with its lower and upper neighbours.
+ * brightness by a combination, chosen by the caller and the sum by default, of how many
+ * down-steps it takes to merge with its lower and with its upper neighbour.
  */
 package ru.galrenex.galtel.recognition.core;
 
@@ -26,6 +27,75 @@
 	
 	private GroupOfPixels Img;
 	private long ScaleCenter;
+	
+	/**
+	 * Способ сведения двух расстояний яркости в одно значение.
+	 * Each brightness has a left distance (down-steps until it merges with the next lower
+	 * brightness) and a right distance (down-steps until it merges with the next higher one).
+	 * The lowest brightness has no lower neighbour and the highest has no upper one; the missing
+	 * side is passed as 0, while a present side is always at least 1.
+	 */
+	public enum DistanceCombination {
+		/**
+		 * Left + Right, the missing side counting 0. Used by the methods that take no mode.
+		 */
+		SUM {
+			@Override
+			public int combine(int Left, int Right) {
+				return Left + Right;
+			}
+		},
+		/**
+		 * The smaller of the present sides; a missing side is ignored, so the result is 0 only
+		 * when both sides are missing (an image of a single brightness).
+		 */
+		MIN {
+			@Override
+			public int combine(int Left, int Right) {
+				if (Left == 0) {
+					return Right;
+				}
+				if (Right == 0) {
+					return Left;
+				}
+				return Math.min(Left, Right);
+			}
+		},
+		/**
+		 * The larger of the two sides, the missing side counting 0.
+		 */
+		MAX {
+			@Override
+			public int combine(int Left, int Right) {
+				return Math.max(Left, Right);
+			}
+		},
+		/**
+		 * Only the distance to the lower neighbour, 0 for the lowest brightness.
+		 */
+		LEFT {
+			@Override
+			public int combine(int Left, int Right) {
+				return Left;
+			}
+		},
+		/**
+		 * Only the distance to the upper neighbour, 0 for the highest brightness.
+		 */
+		RIGHT {
+			@Override
+			public int combine(int Left, int Right) {
+				return Right;
+			}
+		};
+		
+		/**
+		 * @param Left distance to the lower neighbour, 0 if there is none
+		 * @param Right distance to the upper neighbour, 0 if there is none
+		 * @return new brightness for the pixels of this brightness
+		 */
+		public abstract int combine(int Left, int Right);
+	}
 	
 	
 	public IR(GroupOfPixels Img, long ScaleCenter) {
@@ -130,6 +200,14 @@
 	
 	
 	public GroupOfPixels getBrightsDistancedQuick() {
+		return getBrightsDistancedQuick(DistanceCombination.SUM);
+	}
+	
+	/**
+	 * Перекодировка яркостей в расстояния до соседних яркостей
+	 * @param Mode how the distances to the lower and upper neighbour are combined
+	 */
+	public GroupOfPixels getBrightsDistancedQuick(DistanceCombination Mode) {
 		//0. Строим все масштабы
 		ArrayList<Vector<Long>> AllMappings = new ArrayList<Vector<Long>>();
 		AllMappings.add(Img.getHistogramm().getMappings());
@@ -189,10 +267,15 @@
 				Right = j;
 			}
 			
+			// Level 0 holds distinct brightnesses, so a present side is never 0; MIN relies on
+			// 0 meaning only a missing side.
+			assert(Left > 0 || i == 0);
+			assert(Right > 0 || i == AllMappings.get(0).size() - 1);
+			
 			// With center 3 and brightnesses 1, 4, 6 the levels are [1, 4, 6], [0, 2, 2], [0, 0,
-			// 0]; 1 meets 4 at level 2 and 4 meets 6 at level 1, giving new brightnesses 2, 3 and
-			// 1.
-			Recoding.put(InitialBright, Left + Right);
+			// 0]; 1 meets 4 at level 2 and 4 meets 6 at level 1, giving (Left, Right) pairs
+			// (0, 2), (2, 1) and (1, 0): SUM makes them 2, 3 and 1, MIN makes them 2, 1 and 1.
+			Recoding.put(InitialBright, Mode.combine(Left, Right));
 		}
 		
 		GroupOfPixels answer = new GroupOfPixels(Img);
@@ -206,6 +289,14 @@
 		
 	
 	public GroupOfPixels getBrightsDistancedSlow() {
+		return getBrightsDistancedSlow(DistanceCombination.SUM);
+	}
+	
+	/**
+	 * То же, что getBrightsDistancedQuick, через полную цепочку масштабов
+	 * @param Mode how the distances to the lower and upper neighbour are combined
+	 */
+	public GroupOfPixels getBrightsDistancedSlow(DistanceCombination Mode) {
 		//2. Теперь каждую точку отнесем к расстоянию до соседних яркостей  чтобы узнать расстояние между ними
 		Hashtable<Long, Point> BrightToPoint = new Hashtable<Long, Point>();
 		// Keeps one pixel per brightness, the last one seen, to trace that brightness down the
@@ -267,14 +358,14 @@
 		
 			long Bright = 0;
 			
-			// Sum of both distances, the missing side of the lowest and highest brightness
-			// counting 0.
-			Bright = Dists.firstElement() + Dists.lastElement();
+			// Both distances go to the chosen mode, the missing side of the lowest and highest
+			// brightness passed as 0.
+			Bright = Mode.combine(Dists.firstElement(), Dists.lastElement());
 			
 			answer.setBright(P, Bright);
 		}
 
-		assert(answer.getMinBright() == 1);
+		assert(Mode != DistanceCombination.SUM || answer.getMinBright() == 1);
 		return answer;
 	}
 	
@@ -282,6 +373,14 @@
 	public GroupOfPixels getBrightsDistanced() {
 		// Uses the version that steps through brightness lists instead of whole images.
 		return getBrightsDistancedQuick();
+	}
+	
+	/**
+	 * @param Mode how the distances to the lower and upper neighbour are combined
+	 */
+	public GroupOfPixels getBrightsDistanced(DistanceCombination Mode) {
+		// Uses the version that steps through brightness lists instead of whole images.
+		return getBrightsDistancedQuick(Mode);
 	}
 
 
